`ChatParser.parse` takes a `complete` flag, but `JsonChatParser` pays no attention to it. When a caller hands over the text of a whole finished stream, with its `data:` lines, and says that it is complete, the answer is null although the stream holds one. Passing `complete` as true should give the answer as it finally stands: the last frame that holds messages, or the last frame with data when none has any. Broken or foreign lines must not spoil it. A single bare frame, and every call with false, must behave as today. The contract should say what the flag means.

`JsonChatParser.parse` accepts `complete` and never reads it. It returns null for blank content, and otherwise passes the whole `content` to `JSONObject` inside `runCatching`, takes the object under `data`, and returns null if either step fails. The interface comment speaks only of the text of one stream frame and says nothing about the flag, so a caller has to guess what true would do. In fact it does the same as false.

That is enough for the live path. `ChatQARequester` drops the first five characters of a line, trims the rest and parses it with false, so the parser receives one bare JSON object each time. `FinalLogChatParser` hands its own `complete` on to the parser it wraps, so the flag does travel through the program. The gap appears when the text is a whole received stream. Such text starts with something like `data:`, which is not a JSON object, so `JSONObject` throws, `runCatching` turns that into null, and a good answer is lost.

Take a text of three lines. The first is `data:{"data":{"reqId":"r1","sessionId":"s1","messages":[{"type":"text","content":"Hel"}]}}`, the second is the same with the content `Hello`, and the third is `data:[DONE]`. With `complete` true the present code returns null. With the new code the bare attempt also gives null, and then the lines are read from the end: `[DONE]` is no JSON object and is passed over, and the second line gives a response with request id `r1`, session id `s1` and one message whose content is `Hello`. With `complete` false the same text still gives null.

The chat sends each message whole as it stands so far, not as a delta, and I want the class comment to say so, because the choice of frame rests on it. Joining the contents of all frames would give `HelHello`, which is wrong. Taking the latest frame is right, and walking backwards means that a long answer usually costs one or two JSON parses instead of one for every frame. The assumption to check is that the last frame with messages repeats every message of the answer. If the server sends only those that changed, messages would have to be merged, and I see no reliable key for that in the frame format the class comment gives.

A stream may close with a frame that has `data` but an empty `messages` array. Returning that one would hide the answer, so `parseStream` keeps it only as a fallback and goes on looking for an earlier frame with messages. If there is none, the caller still gets the ids from the last frame with data. A final line cut off by a dropped connection fails to parse and is skipped like any other unreadable line, so the frame before it is used.

I considered letting callers split the stream themselves and leaving the parser alone. Then the flag would stay meaningless, and each caller would need the same rule about which frame counts. I also considered choosing the path by looking for the `data:` prefix whatever the flag says, but that would change results for calls with false, and the flag already exists to tell the two cases apart.

The order inside `parse` matters for compatibility. The bare frame is tried first for both values of the flag, so a caller that passes true with one JSON object gets the same response as now. Only when that attempt gives null, and `complete` is true, are the lines read. To make this possible the present body after the blank check moves into `parseFrame` unchanged, and both paths use it. Only lines that begin with `data:` are considered, so event names, ids and blank separators are ignored.

Tests should pin down the three-line example with both flag values, a bare frame with true, a closing frame with an empty `messages` array, a stream in which no frame has messages, and a truncated last line. A complete text without any usable `data:` line should still give null, and so should blank content. One case with `\r\n` line ends is worth having too, since `lines()` splits on those as well.

@@ -37,7 +37,12 @@
     fun status(): String? = status
 }
 
-/** Turns the text of a stream frame into its response; null when the frame holds none. */
+/**
+ * Turns text of the chat's stream into its response; null when the text holds none.
+ *
+ * With complete false the text is the data of one frame. With complete true it may also be the
+ * whole text of a finished stream, and the response is the answer as it finally stands.
+ */
 interface ChatParser {
     fun parse(content: String?, complete: Boolean): ChatResponse?
 }
@@ -45,12 +50,20 @@
 /**
  * The chat stream's frame parser: a frame's data is {"data":{"reqId","sessionId","messages":
  * [{"type","meta","content","status"}]}}. A frame that is no JSON object, or has no data, gives null.
+ *
+ * A complete stream is read line by line, one frame to each "data:" line. Every message comes whole
+ * as it stands so far, so the last frame that holds messages is the answer; earlier ones are not joined.
  */
 class JsonChatParser : ChatParser {
     override fun parse(content: String?, complete: Boolean): ChatResponse? {
         if (content.isNullOrBlank()) {
             return null
         }
+        return parseFrame(content) ?: if (complete) parseStream(content) else null
+    }
+
+    /** The response of one frame's data, without the "data:" in front. */
+    private fun parseFrame(content: String): ChatResponse? {
         val data = runCatching { JSONObject(content) }.getOrNull()?.optJSONObject("data") ?: return null
         val array = data.optJSONArray("messages")
         val messages = ArrayList<CommonMessage>()
@@ -69,4 +82,30 @@
         }
         return ChatResponse(ChatResponseData(data.optString("reqId"), data.optString("sessionId"), messages))
     }
+
+    /**
+     * The response of the last frame that holds messages, or of the last one with data when none
+     * holds any. Lines that are no readable frame are passed over.
+     */
+    private fun parseStream(content: String): ChatResponse? {
+        var lastWithData: ChatResponse? = null
+        // from the end, so that the frames the answer has outgrown need no parsing
+        for (line in content.lines().asReversed()) {
+            if (!line.startsWith(DATA_PREFIX)) {
+                continue
+            }
+            val response = parseFrame(line.substring(DATA_PREFIX.length).trim()) ?: continue
+            if (!response.data?.messages().isNullOrEmpty()) {
+                return response
+            }
+            if (lastWithData == null) {
+                lastWithData = response
+            }
+        }
+        return lastWithData
+    }
+
+    private companion object {
+        const val DATA_PREFIX = "data:"
+    }
 }
